The code that turns home responses into the course list, the sport report flag and the notification flag computes a single value each time, yet every branch wraps that value in its own stream. Course parsing also repeats its empty-list fallback. This makes simple conversions look asynchronous and hard to follow. They should read as plain synchronous conversions, with callers receiving exactly the same values and errors as today.

The three private helpers, `parseCourseList`, `isSportReportEnabled` and `isNotifyEnabled`, do no asynchronous work of their own. Each takes an `HttpResponse` and computes one result, but because the public methods call them through `flatMap`, each has to return an `Observable`. That is why `Observable.just` appears on every branch. `parseCourseList` suffers most: it combines `?.let`, a non-local return from inside the lambda and an elvis fallback, so the empty list is written twice for what is really one condition.

`flatMap` is meant for a step that starts another stream, and none of these do. `map` says what actually happens: one response in, one value out. I could keep `flatMap` and only tidy the branches, but the wrapping would remain and the return types would still suggest further asynchronous work. I therefore switch all three calls to `map` and let the helpers return `List<CourseBean>` or `Boolean` directly. The public signatures stay as they are, so callers still subscribe to the same types.

In `parseCourseList`, a null `data` and a missing `courseList` key can share one early return. With `data` null, the present code takes the elvis branch and emits an empty list; the new code returns `ArrayList()` from the guard and `map` emits it. With `{"courseList":[]}`, both versions serialize the array to `[]`, parse it and emit an empty list. I keep `ArrayList()` rather than `emptyList()`, because a subscriber may be modifying the list it receives. If the key is present but its value is null, the `toJSONString()` call can still throw inside the mapper, and `map` delivers that through `onError` just as `flatMap` does.

For the sport report flag, a successful response with `sportReportStatus` 1 gives true and one with 0 gives false, before and after. The `&&` has to keep `checkIsAskSuccess(false)` on its left, so that `data` is not cast when the request failed; a failed response still gives false. In `isNotifyEnabled` I leave the early return and the eager local values alone, because the existing comment points out that the helpers run even when an earlier condition decides the result. Folding them into the final expression would change that. A successful response with `weightStatus` 1 still gives false. The comment in `getDataSyncFlag` names `flatMap`, so it has to name `map` instead.

A test should pin down the empty list for null `data` and for a missing key, and a populated array that comes back as `CourseBean` objects. For the flags, it should cover a failed response giving false and `sportReportStatus` values of 1 and 0. It is also worth checking that an exception thrown while parsing reaches the subscriber as `onError`, since that is the behaviour a reader might doubt when the operator changes. The notification flag relies on `AlertAlarmHelper`, `UserInfoUtil` and `ServiceRegistry`, so testing it probably needs those stubbed.

@@ -28,40 +28,36 @@
 @Singleton
 class HomeRepository @Inject constructor() : CourseApi {
     override fun getCourseList(trainType: String?, lat: Float, lon: Float, count: Int): Observable<List<CourseBean>> {
-        return CourseRepository().fetchRecommendCourses(trainType, lat, lon, count).flatMap(::parseCourseList)
+        return CourseRepository().fetchRecommendCourses(trainType, lat, lon, count).map(::parseCourseList)
     }
 
     /**
      * Yields an empty list when data is null or has no courseList key. Otherwise the array is
      * serialized back to a string and parsed into CourseBean objects.
      */
-    private fun parseCourseList(response: HttpResponse<*>): Observable<List<CourseBean>> {
-        val rawJson = response.data as JSONObject?
-        return rawJson?.let { json ->
-            if (!json.containsKey(KEY_COURSE_LIST))
-                return Observable.just(ArrayList())
+    private fun parseCourseList(response: HttpResponse<*>): List<CourseBean> {
+        val json = response.data as JSONObject?
+        if (json == null || !json.containsKey(KEY_COURSE_LIST))
+            return ArrayList()
 
-            val courseListJson = json.getJSONArray(KEY_COURSE_LIST).toJSONString()
-            Observable.just(JSON.parseArray(courseListJson, CourseBean::class.java))
-        } ?: Observable.just(ArrayList())
+        val courseListJson = json.getJSONArray(KEY_COURSE_LIST).toJSONString()
+        return JSON.parseArray(courseListJson, CourseBean::class.java)
     }
 
 
     override fun getDataSyncFlag(): Observable<Boolean> {
-        // Upstream errors pass through flatMap as onError; only an unsuccessful response maps to
+        // Upstream errors pass through map as onError; only an unsuccessful response maps to
         // false.
-        return MessagePushModel().getPushSetting().flatMap(::isSportReportEnabled)
+        return MessagePushModel().getPushSetting().map(::isSportReportEnabled)
     }
 
     /**
      * True only for a successful response whose sportReportStatus is 1; any other status, such as
      * 0, gives false.
      */
-    private fun isSportReportEnabled(response: HttpResponse<MessagePushSettingBean>): Observable<Boolean> {
-        return if (response.checkIsAskSuccess(false))
-            Observable.just((response.data as MessagePushSettingBean).sportReportStatus == 1)
-        else
-            Observable.just(false)
+    private fun isSportReportEnabled(response: HttpResponse<MessagePushSettingBean>): Boolean {
+        return response.checkIsAskSuccess(false)
+            && (response.data as MessagePushSettingBean).sportReportStatus == 1
     }
 
     override fun getTodaySummary(): Observable<HttpResponse<TodaySummaryBean>> {
@@ -73,7 +69,7 @@
     }
 
     override fun notifySettingGet(): Observable<Boolean> {
-        return MessagePushModel().getPushSetting().flatMap(::isNotifyEnabled)
+        return MessagePushModel().getPushSetting().map(::isNotifyEnabled)
     }
 
     /**
@@ -81,9 +77,9 @@
      * current user, weightStatus is not 1, and no alert is disabled. With weightStatus 1, for
      * example, the result is false whatever the other checks give.
      */
-    private fun isNotifyEnabled(resp: HttpResponse<MessagePushSettingBean>): Observable<Boolean> {
+    private fun isNotifyEnabled(resp: HttpResponse<MessagePushSettingBean>): Boolean {
         if (!resp.checkIsAskSuccess(false))
-            return Observable.just(false)
+            return false
 
         val weightAlertEnabled = (resp.data as MessagePushSettingBean).weightStatus == 1
         // These values are computed before the && chain, so each helper runs even when an earlier
@@ -91,8 +87,8 @@
         val anyDisabled = AlertAlarmHelper.hasAnyAlertDisabled()
         val currentUserId: Int = UserInfoUtil.getInstance().currentUser.userId
 
-        return Observable.just(ServiceRegistry.getInstance().alert.isLocalAlertPunchPush(currentUserId)
-            && !weightAlertEnabled && !anyDisabled)
+        return ServiceRegistry.getInstance().alert.isLocalAlertPunchPush(currentUserId)
+            && !weightAlertEnabled && !anyDisabled
     }
 
     companion object {
